A badge in BadgePagerTitleView is placed purely by its rules, so when the title text almost fills the tab, a badge anchored to the content's right edge can end up partly or wholly past the edge of the tab, where it is normally clipped. A negative offset does the same at the left or top. Please let callers opt in, through setKeepBadgeInside(boolean), to having a rule-placed badge held within the tab on both axes. It should be off by default, so existing tabs look as they do now, and switching it later should take effect on screen.

During layout the X rule gives an offset, and with the CONTENT_RIGHT anchor the content's right edge of the inner tab, or its plain right edge, is added to it. The Y rule gives its offset alone. Neither result is compared with the size of the frame the badge lives in, so nothing stops the badge from landing across or beyond an edge. Android by default clips a child's drawing to that child's own bounds, so the part of the badge outside this frame is normally not drawn.

This matters most for the anchor that callers actually use. The fragments combine CONTENT_RIGHT with an offset of 1dp, and TOP with 3dp. That works while the title leaves room to its right. A longer title or a narrower tab moves the content's right edge towards the frame's right edge, and the badge, which starts after the text, loses the space it needs. A caller can only answer with a smaller offset, which then also pulls the badge over short titles that had no problem.

Take a frame 100 pixels wide, a content right of 90, an offset of 4 and a badge 16 pixels wide. Today x becomes 94, the badge covers 94 to 110, and its last 10 pixels fall outside the frame. With the option on, the largest allowed start is 100 minus 16, so x becomes 84 and the badge ends exactly at the right edge. It then overlaps the text by 6 pixels, a fair price for a badge that can be read in full. On the other axis, a Y offset of -6 puts the top at -6 today and at 0 with the option on.

I make this an option that defaults to off. Some designs may want a badge that hangs slightly over an edge, perhaps with clipping disabled on the parent, and correcting every badge silently would move those. While the option is off the helper returns the position it is given, so the same example still yields 94 and -6, and the present callers keep their placement without touching their code.

Another way would be a new anchor meaning something like content right but limited. That would have to live with the other anchors, outside this class, and it would not help on the Y axis, where the anchor is not consulted at all. The limit needs the badge's width and height and the frame's size, and all of these are at hand in onLayout once the superclass has run, so I put the correction there, right where each rule's value is known.

I correct only an axis that has a rule. The field comment promises that a null rule leaves the badge where FrameLayout placed it, and I want that to hold whether the option is on or not. It also makes the option easy to describe: it limits what a rule does and never places a badge by itself. The limit is the frame's own edge, not its padding, because the Y offset is already counted from the frame's top.

A badge larger than the frame needs a defined answer. If the frame is 12 wide and the badge 16, the largest start is -4. Applying the far edge first and the zero bound last gives 0, so the badge's beginning stays visible and the overflow falls on the far side. The setter has to request a layout when the value changes, since otherwise a tab already on screen would keep the old position until something else caused a pass. Setting the same value again does nothing.

A test should pin down the default first: with the option untouched, the overflowing example stays at 94. With it on, I would check 84 for that case, 0 for the negative Y offset, an unchanged position for a badge that already fits, 0 for the oversized badge, and no movement on an axis whose rule is null. A subclass with its own onLayout calls this one first and may move the badge afterwards; whether it should respect the option probably still has to be checked there.

@@ -31,6 +31,11 @@
      */
     private BadgeRule mXBadgeRule;
     private BadgeRule mYBadgeRule;
+    /**
+     * When true, a position given by a rule is limited so that the badge stays within this frame.
+     * An axis without a rule is not touched.
+     */
+    private boolean mKeepBadgeInside = false;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -115,6 +120,19 @@
 
     public void setYBadgeRule(BadgeRule badgeRule) {
         mYBadgeRule = badgeRule;
+    }
+
+    /**
+     * Chooses whether a badge that its rules would put past an edge of this frame is pulled back
+     * inside. Off by default, so a badge may hang over an edge, where it is normally clipped.
+     */
+    public void setKeepBadgeInside(boolean keepBadgeInside) {
+        if (mKeepBadgeInside == keepBadgeInside) {
+            return;
+        }
+        mKeepBadgeInside = keepBadgeInside;
+        // The badge is only moved during layout, so a tab already on screen needs a new pass.
+        requestLayout();
     }
 
     @Override
@@ -136,16 +154,31 @@
                 x += mInnerPagerTitleView instanceof IMeasurablePagerTitleView
                         ? ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentRight() : inner.getRight();
             }
+            x = keepInside(x, mBadgeView.getWidth(), right - left);
         }
         if (mYBadgeRule != null) {
-            // The Y anchor is not consulted: y is just the offset from this frame's top.
-            y = mYBadgeRule.getOffset();
+            // The Y anchor is not consulted: y is just the offset from this frame's top, limited
+            // to the frame when mKeepBadgeInside is set.
+            y = keepInside(mYBadgeRule.getOffset(), mBadgeView.getHeight(), bottom - top);
         }
         // Offsets move the badge by the difference from its current position, keeping its size.
         mBadgeView.offsetLeftAndRight(x - mBadgeView.getLeft());
         mBadgeView.offsetTopAndBottom(y - mBadgeView.getTop());
     }
 
+    /**
+     * Limits a badge position on one axis to this frame; returns it unchanged while
+     * mKeepBadgeInside is off.
+     */
+    private int keepInside(int position, int badgeSize, int frameSize) {
+        if (!mKeepBadgeInside) {
+            return position;
+        }
+        // Position 94 with a badge of 16 in a frame of 100 gives 84. The zero bound is applied
+        // last, so a badge larger than the frame starts at 0 and overflows at the far edge.
+        return Math.max(0, Math.min(position, frameSize - badgeSize));
+    }
+
     @Override
     public int getContentLeft() {
         if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
